This test reaches the running server through five differently hand-built addresses. Each one re-types "localhost", the port and the slashes in its own way: the H2 JDBC URL, the application root, the admin pages, the startjob task and the monitoring websocket. The Active Directory test also repeats the full check_token request three times. Any change to how the test reaches the server, such as the host or how the path is joined, means finding every copy. Addresses and token checks should each be formed in one place, and every request and assertion must stay exactly as it is today.

The test talks to the server through four listeners: the application port, the admin port, the H2 TCP port and the websocket endpoint on the application port. Each address is built by string concatenation where it is used. The H2 connection writes "jdbc:h2:tcp://localhost:" plus the TCP port, and then "/valnetra" on a continuation line. The first test keeps a local root string, "http://localhost:" plus the local port plus "/", and appends "api/swagger" for one request while using the bare root for another. The admin helper and startJob each write "http://localhost:" plus the admin port on their own. The Monitor constructor writes "ws://localhost:" plus the local port plus "/api/monitoring".

These five strings differ only in scheme, port and path, yet none is derived from another. Spelling them out each time is awkward, and it invites drift. For example, one copy could gain a missing slash, or the host could change in four places but not the fifth. The two admin-port helpers show the problem most plainly. admin wraps the address in a request builder, and startJob repeats the same prefix because it needs to add a query parameter before calling request().

I want one static helper that takes a scheme, a port and a path and returns scheme + "://localhost:" + port + "/" + path. That shape fits every listener in the file, including JDBC. The H2 URL "jdbc:h2:tcp://localhost:PORT/valnetra" is exactly the scheme "jdbc:h2:tcp" joined the same way. For a TCP port of 9092, address("jdbc:h2:tcp", 9092, "valnetra") gives "jdbc:h2:tcp://localhost:9092/valnetra", which matches the current concatenation character for character.

On top of that helper I keep two thin ones that return a WebTarget rather than a request builder: web for the application port and admin for the admin port. Returning the target is what lets startJob share admin. It becomes admin("tasks/startjob").queryParam("JOB_NAME", job).request().post(Entity.text("")), which sends the same POST with the same query parameter as today. The price is that the two admin page reads in the first test now call request() themselves. That is one extra call at two sites, and it removes a whole duplicated prefix.

I considered keeping admin returning Invocation.Builder and adding a separate target helper only for startJob. That would leave two admin-port helpers whose only difference is whether request() has been called, which is the kind of near-duplicate I am trying to remove. Both helpers are private and have no callers outside this class, so changing the return type of admin is safe. WebTarget is new to the file as a simple name, so it needs an import next to Entity. The existing fully qualified Invocation.Builder reference disappears with the old admin body.

The local root variable in the first test goes away. Its two uses become web("api/swagger") and web(""). The empty path case needs care: address("http", 8080, "") gives "http://localhost:8080/", the same trailing-slash root the test requests today. I add a short comment there so the empty string does not look like a mistake. The swagger request, for port 8080, still resolves to "http://localhost:8080/api/swagger".

The websocket address goes through the same helper with the "ws" scheme. address("ws", 8080, "api/monitoring") yields "ws://localhost:8080/api/monitoring", identical to what the Monitor constructor builds now. It is then handed to URI.create as before, so the connect call and its ten-second wait stay the same.

The token checks are the second repeated request shape. The Active Directory test calls SERVER.api("v1/check_token", token).get().getStatus() three times: it expects 200 for the fresh AD token, polls for 401 after the reset, and expects 200 for the administrator's token. I pull that into a small tokenStatus helper that returns the status code. Each assertion keeps its own expected value and its own token, and the 401 condition is still passed to waitFor with the same 15-second limit, so nothing about what the test checks changes.

I leave signIn and saveActiveDirectoryResetHour as they are. They already go through SERVER.api and do not repeat one another. The deadline arithmetic shared by waitFor and Monitor.next is a different kind of duplication, about timing rather than reaching the server, so it stays as well.

Edge cases mostly concern joining. The helper always inserts exactly one slash between port and path, so callers must pass paths without a leading slash. Every current caller already does this: "valnetra", "api/swagger", "", "prometheusMetrics", "tasks", "tasks/startjob" and "api/monitoring". A caller that passed "/x" would produce a double slash, and the helper's comment makes the convention obvious. The port is taken as an int from the same accessors as before: getLocalPort, getAdminPort and the H2 configuration's getTcpPort.

No assertion is loosened or removed. The schema comparison, the swagger and OpenAPI checks, the static content check, the metrics TYPE line, the tasks list, the scheduled-job set and the token expectations all stay as they are. The only observable difference is internal: each address now comes from one function.

The existing tests verify this refactoring, because each test exercises its address through a real request. If the H2 URL were wrong, the INFORMATION_SCHEMA query would fail to connect. If the root or swagger paths were wrong, the string checks would fail. If the admin or startjob address were wrong, the metrics assertion and the 200 status checks would fail. If the websocket URI were wrong, the Monitor's ten-second connect would time out. The full class passing after the change is therefore the meaningful check.

@@ -35,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Response;
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -94,8 +95,8 @@
         Set<String> present = new HashSet<>();
         // A second client reaches the server's file database over H2's TCP server, on the port
         // TestServer reserved and with the configured credentials.
-        try (Connection h2 = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + APP.getConfiguration().getH2Configuration().getTcpPort()
-                + "/valnetra", APP.getConfiguration().getDatabase().getUser(), APP.getConfiguration().getDatabase().getPassword());
+        try (Connection h2 = DriverManager.getConnection(address("jdbc:h2:tcp", APP.getConfiguration().getH2Configuration().getTcpPort(), "valnetra"),
+                APP.getConfiguration().getDatabase().getUser(), APP.getConfiguration().getDatabase().getPassword());
              ResultSet names = h2.createStatement().executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"
                      + " UNION SELECT SEQUENCE_NAME FROM INFORMATION_SCHEMA.SEQUENCES UNION SELECT TRIGGER_NAME FROM INFORMATION_SCHEMA.TRIGGERS"
                      + " UNION SELECT ROUTINE_NAME FROM INFORMATION_SCHEMA.ROUTINES")) {
@@ -106,19 +107,19 @@
         expected.removeAll(present);
         assertTrue(expected.isEmpty(), () -> "not created: " + expected);
 
-        String root = "http://localhost:" + APP.getLocalPort() + "/";
-        assertTrue(APP.client().target(root + "api/swagger").request().get(String.class).contains("swagger-ui"));
+        assertTrue(web("api/swagger").request().get(String.class).contains("swagger-ui"));
         JsonNode openApi = SERVER.api("openapi.json", null).get(JsonNode.class);
         assertEquals("Valnetra API", openApi.at("/info/title").asText());
         assertTrue(openApi.get("paths").has("/v1/login"));
 
-        assertTrue(APP.client().target(root).request().get(String.class).contains("static content served from the jar's /assets"));
-
-        String metrics = admin("prometheusMetrics").get(String.class);
+        // An empty path is the application root.
+        assertTrue(web("").request().get(String.class).contains("static content served from the jar's /assets"));
+
+        String metrics = admin("prometheusMetrics").request().get(String.class);
         // Only the TYPE line is checked, so the counter must be registered but may hold any value.
         assertTrue(metrics.contains("# TYPE number_of_failed_vdbs_total counter"), metrics);
         // The tasks page lists one task name per line.
-        assertTrue(Arrays.asList(admin("tasks").get(String.class).split("\\R")).contains("shutdown"));
+        assertTrue(Arrays.asList(admin("tasks").request().get(String.class).split("\\R")).contains("shutdown"));
     }
 
     @Test
@@ -231,7 +232,7 @@
                 "login", "ad.user", "email", "ad.user@example.com", "admin", true))).getStatus());
         // signing in through Active Directory needs an LDAP server: the token is made the way LoginResource makes it
         String adToken = ServerApp.getGuiceInjector().getInstance(AuthenticationService.class).createToken("ad.user");
-        assertEquals(200, SERVER.api("v1/check_token", adToken).get().getStatus());
+        assertEquals(200, tokenStatus(adToken));
 
         int hour = LocalDateTime.now().getHour();
         // The next hour wraps from 23 to 0. Setting it first moves the manager out of the reset
@@ -242,8 +243,8 @@
         // wall-clock hour changes during the test, no reset happens.
         saveActiveDirectoryResetHour(admin, hour);
         // A 401 means the token was dropped. The local administrator's token must stay valid.
-        waitFor(() -> SERVER.api("v1/check_token", adToken).get().getStatus() == 401, 15);
-        assertEquals(200, SERVER.api("v1/check_token", admin).get().getStatus());
+        waitFor(() -> tokenStatus(adToken) == 401, 15);
+        assertEquals(200, tokenStatus(admin));
     }
 
     private static String signIn() {
@@ -265,13 +266,29 @@
         return new LockObject(new InternalResource(volumeId), agentId == null ? null : new ExternalResource(agentId), Set.of(actions));
     }
 
-    private static javax.ws.rs.client.Invocation.Builder admin(String path) {
-        return APP.client().target("http://localhost:" + APP.getAdminPort() + "/" + path).request();
+    /**
+     * The address of one of the server's listeners on this machine: the application, admin,
+     * websocket or H2 TCP port. The path is given without a leading slash.
+     */
+    private static String address(String scheme, int port, String path) {
+        return scheme + "://localhost:" + port + "/" + path;
+    }
+
+    private static WebTarget web(String path) {
+        return APP.client().target(address("http", APP.getLocalPort(), path));
+    }
+
+    private static WebTarget admin(String path) {
+        return APP.client().target(address("http", APP.getAdminPort(), path));
     }
 
     private static Response startJob(String job) {
-        return APP.client().target("http://localhost:" + APP.getAdminPort() + "/tasks/startjob")
-                .queryParam("JOB_NAME", job).request().post(Entity.text(""));
+        return admin("tasks/startjob").queryParam("JOB_NAME", job).request().post(Entity.text(""));
+    }
+
+    /** The HTTP status check_token answers for the token: 200 while it is valid, 401 once dropped. */
+    private static int tokenStatus(String token) {
+        return SERVER.api("v1/check_token", token).get().getStatus();
     }
 
     /**
@@ -305,7 +322,7 @@
 
         Monitor() throws Exception {
             client.start();
-            client.connect(this, URI.create("ws://localhost:" + APP.getLocalPort() + "/api/monitoring")).get(10, TimeUnit.SECONDS);
+            client.connect(this, URI.create(address("ws", APP.getLocalPort(), "api/monitoring"))).get(10, TimeUnit.SECONDS);
         }
 
         @Override
